Paging through property-fee records is left entirely to the screen. It has to work out which page to ask for next, it cannot tell when the last page has been reached, and an answer that arrives late can land after a newer reload. The presenter should be able to manage paging itself. The screen starts the list from a first page it chooses, then asks for "more" as often as it likes. Each delivered page should say which page it is and whether another one is expected. A page overtaken by a newer reload should be dropped. Requests for more that cannot be served should be refused without a server call. The existing single-page call must behave exactly as it does now.

At present getRecordList forwards page and limit straight to PayPropertyRepository.getRecordList and delivers the result on the Message. A successful answer gives what 0 and obj set to the list. A failed answer shows the server text and gives what 1. The javadoc says plainly that the presenter keeps no paging state. Every screen that wants an endless list therefore has to remember the next page number. It has to decide from the list size whether the server has run out. It also has to guard against overlapping requests. The activity that owns this presenter only ever constructs it and calls into it, so all of that bookkeeping probably sits in the activity today, or is missing.

I want the presenter to own the paging cycle without disturbing the existing method. The activity calls getRecordList with its own page and limit. It must still get exactly the same what, obj and side effects, and the paging fields must not change when it does. So getRecordList becomes a thin public wrapper around a private requestRecordList that carries a paged flag. When the flag is false, the request runs along the same chain as today. Beyond that wrapper, the only difference is that doFinally now runs a lambda block. For an unpaged call that block still just hides the loading view.

Two new public entry points drive paging. refreshRecordList takes the first page and the limit from the caller. I do not hard-code a first page, because nothing here says whether the server counts from 0 or from 1. It resets the next page and the has-more flag and starts a request. loadMoreRecordList takes only the message and token, and it returns a boolean. It refuses, returning false without touching the network, in three cases: no refresh has set a positive limit yet, the last page was already reached, or a paged request is still running. A boolean seems better than a silent no-op. The screen can then stop its load-more spinner right away instead of waiting for a message that never comes.

Each delivered page tells the screen where it stands through the Message's own fields rather than through a new message code. The Message is the shared protocol with the screen, and what 0 and what 1 keep their meaning. On a paged success, arg2 carries the page number, so the screen can replace its list when arg2 equals the first page it asked for and append otherwise. arg1 is 1 when the page held fewer than limit records, or none at all, and 0 otherwise. The failure branch does not touch arg1 or arg2. That matches how it already leaves obj alone, and a failed answer carries no page to describe anyway.

Stale answers are the subtle part. loadMoreRecordList is blocked while a paged request runs, but refreshRecordList is not, because a pull-to-refresh must always win. Without a guard, an older load-more answer that lands after a refresh would set the next page from its own page number and append outdated records. Every paged request therefore takes a serial from an incrementing counter. onNext ignores a paged answer whose serial is no longer the latest, and doFinally clears the loading flag only for the latest serial. A stale request still hides the loading view, as today, even though the newer request already showed it through its own doOnSubscribe. Unpaged calls use serial 0 and skip both checks.

The next page and the has-more flag change only in refreshRecordList and on a successful answer. A failed answer or a transport error leaves the next page where it was, so the next loadMoreRecordList asks for the same page again. The loading flag is set before subscribing and cleared in doFinally, which covers success, server failure, error and disposal. All of these callbacks run on the main thread because of observeOn, so the plain fields need no synchronisation.

Take an example with a first page of 1 and a limit of 10. Today the screen calls getRecordList(msg, 1, 10, token) and receives what 0 with ten records, and it must compute page 2 itself. With the new lines, refreshRecordList(msg, 1, 10, token) delivers what 0, arg1 0 and arg2 1, and the next page becomes 2. loadMoreRecordList then requests page 2. Suppose that page returns four records: the screen gets what 0, arg1 1 and arg2 2, and a further loadMoreRecordList returns false with no request. If refreshRecordList is called while the page-2 request is still in flight, the page-2 answer is discarded when it arrives. The list restarts cleanly from page 1.

Beyond the method itself, the file's header comment and class javadoc need to mention the paged variant and the meaning of arg1 and arg2. The javadoc on getRecordList must now say that it neither reads nor changes the paging state. Otherwise its old sentence about keeping no paging state would become false.

A test should pin down several behaviours. The unpaged getRecordList must leave arg1 and arg2 untouched. A full page must advance the page and a short page must end paging. A failed answer must not advance the page. loadMoreRecordList must return false before any refresh and while a request is pending. An answer from a superseded request must produce no message at all.

@@ -2,7 +2,8 @@
  * Fetches one page of property-fee records through PayPropertyRepository and delivers it to the
  * screen that owns the Message. Unlike the other presenters, a failed server answer also produces
  * a message: the server text is shown and what 1 is sent. Only a transport error, which the
- * RxErrorHandler takes, leaves the screen without either code.
+ * RxErrorHandler takes, leaves the screen without either code. refreshRecordList and
+ * loadMoreRecordList page through the records with the page counter kept in the presenter.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -23,10 +24,16 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Property-fee records: what 0 carries a page of records, what 1 a failed answer.
+ * Property-fee records: what 0 carries a page of records, what 1 a failed answer. For paged
+ * requests what 0 also sets arg2 to the page number and arg1 to 1 when it was the last page.
  */
 public class RecordToPropertyPresenter extends BasePresenter<PayPropertyRepository> {
     private RxErrorHandler mErrorHandler;
+    private int mNextPage;
+    private int mPageLimit;
+    private boolean mHasMore;
+    private boolean mPageLoading;
+    private int mPageSerial;
 
     public RecordToPropertyPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PayPropertyRepository.class));
@@ -34,10 +41,41 @@
     }
 
     /**
-     * page and limit are forwarded unchanged. The presenter keeps no paging state, so the caller
-     * tracks which page comes next.
+     * page and limit are forwarded unchanged. This call neither reads nor changes the paging
+     * state of refreshRecordList and loadMoreRecordList, so the caller tracks which page comes next.
      */
     public void getRecordList(Message msg, int page, int limit, String token) {
+        requestRecordList(msg, page, limit, token, false);
+    }
+
+    /**
+     * Starts the list over at firstPage and keeps limit for loadMoreRecordList. A newer refresh
+     * makes the answer of any earlier paged request be dropped without a message.
+     */
+    public void refreshRecordList(Message msg, int firstPage, int limit, String token) {
+        mNextPage = firstPage;
+        mPageLimit = limit;
+        mHasMore = true;
+        requestRecordList(msg, firstPage, limit, token, true);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, without a request, before the
+     * first refresh, after the last page, or while a paged request is still running.
+     */
+    public boolean loadMoreRecordList(Message msg, String token) {
+        if (mPageLimit <= 0 || !mHasMore || mPageLoading) {
+            return false;
+        }
+        requestRecordList(msg, mNextPage, mPageLimit, token, true);
+        return true;
+    }
+
+    private void requestRecordList(Message msg, int page, int limit, String token, boolean paged) {
+        final int serial = paged ? ++mPageSerial : 0;
+        if (paged) {
+            mPageLoading = true;
+        }
         mModel.getRecordList(page, limit, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
@@ -49,15 +87,31 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (paged && serial == mPageSerial) {
+                        mPageLoading = false;
+                    }
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<RecordToPropertyBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<RecordToPropertyBean>> baseJson) {
+                        if (paged && serial != mPageSerial) {
+                            // A refresh started after this request, so its page is stale.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             msg.what = 0;
                             // obj is the record list exactly as returned; it may be empty or null
                             // if the server sends it so.
                             msg.obj = baseJson.getData();
+                            if (paged) {
+                                List<RecordToPropertyBean> records = baseJson.getData();
+                                mHasMore = records != null && records.size() >= limit;
+                                mNextPage = page + 1;
+                                msg.arg1 = mHasMore ? 0 : 1;
+                                msg.arg2 = page;
+                            }
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // In this branch obj is not reset, so the Message still holds whatever
